Several declarations can share one head, and breaking that chain turns all of them into separate declarations. Today nothing hands a caller the whole group, so a tool cannot say beforehand which declarations a split will touch. The only full walk over the members happens while the split is already rewriting them.

Please let callers ask any element for all members of its chain, in source order with the head first, without changing anything. A standalone element should simply report itself. What a split does to the declarations must stay as it is, and both must always agree on who belongs to the chain.

The class comment states the consequence that matters here: breaking the chain turns every element into a separate declaration. A caller holding one element therefore needs to know who the others are before it triggers a split. The knowledge exists, but it sits inside the splitting loop. That loop starts at head, handles one element, and then scans forward with next() until it meets another ClassNameModel, jumping back with continue chain. Nothing collects the elements, so the list of members is never available as a result.

That matters beyond direct calls to the split. SubTypeAccessor calls model.prepareEdit() on its model, and that probably breaks the chain as well. An editing tool that wants to warn about the neighbours of a declaration, or refresh them afterwards, has to copy the scan and its stop conditions by hand. Those conditions are easy to get slightly wrong: the walk ends at an element whose mode is MODE_LAST, or earlier at a token of type 4, and a node is tested for being a ClassNameModel before its token type is looked at.

I want one public query, getChainElements, that returns an array in source order. For MODE_NONE it returns just this. Otherwise it starts at head, pushes each ClassNameModel it meets, stops after one marked MODE_LAST, and stops at a type 4 token that is not itself a ClassNameModel. It only reads, so asking the question leaves modes and tokens alone. An ObjectStack serves as the collector because the split already uses one for its locals and reads it back by index in original order; copying into a typed array spares callers the cast.

I could add the query beside the existing scan and leave the split untouched, but then two pieces of code would define membership and could drift apart. I could also offer a step from one element to the next, yet the split resets each model's mode as it goes, which is why it remembers the old value in m. A step that depends on the mode would give a different answer halfway through. Taking the complete array before the first element is touched avoids that, so the split runs over getChainElements() and the labelled loop goes away.

Take three elements a, b and c with modes MODE_FIRST, MODE_MIDDLE and MODE_LAST. The present loop handles a, finds b, handles b, finds c, and breaks because m is MODE_LAST. The new query returns an array of length 3 holding a, b, c, whichever of the three is asked, and the split handles those same three in that order. Before the split nobody can obtain that list from this walk; afterwards each element is standalone and reports only itself.

Now take a and b where b is still MODE_MIDDLE and a type 4 token follows it. The present scan handles a and b, reaches the token and leaves the loop. The query pushes a and b, reaches the same token and returns length 2. An odd element with MODE_NONE in the middle does not stop the present scan, so I do not let it stop the new walk either; only the element being asked gets the shortcut for MODE_NONE.

The timing of the walk does change: it now finishes before any spacing nodes are inserted. The nodes placed around an element here are EmptyNode and LanguageSetting, which are probably neither chain elements nor type 4 tokens, so they should not affect which elements are found. The walk still never calls next() on the element marked MODE_LAST, which keeps it from running past the end of the chain. The class comment should point readers at the query, since that is where the effect of breaking a chain is described.

A test should pin the three-element case from each starting element, the standalone case, and the early end at a type 4 token. It should also check that the query leaves every mode unchanged, and that a split taken right after it makes exactly the returned elements standalone. Comparing the text after a split with what it gives today would guard the reworked loop.

@@ -2,7 +2,8 @@
 
 /**
  * Declaration that can be part of a chain of declarations sharing one head.
- * Breaking the chain turns every element into a separate declaration.
+ * Breaking the chain turns every element into a separate declaration;
+ * getChainElements lists the elements this affects.
  */
 public
 class ClassNameModel
@@ -151,6 +152,32 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Returns the elements of the chain in source order, head first, without breaking it.
+     * A standalone element is returned alone.
+     */
+    public ClassNameModel[] getChainElements() {
+        if (mode == MODE_NONE) {
+            return new ClassNameModel[]{this};
+        }
+        ObjectStack found = new ObjectStack(10);
+        // The element marked MODE_LAST ends the chain, a type 4 token ends it early.
+        for (ParseNode cur = head; cur instanceof ClassNameModel || cur.getTokenType() != 4; cur = cur.next()) {
+            if (cur instanceof ClassNameModel) {
+                ClassNameModel element = (ClassNameModel) cur;
+                found.push(element);
+                if (element.mode == MODE_LAST) {
+                    break;
+                }
+            }
+        }
+        ClassNameModel[] elements = new ClassNameModel[found.getCount()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = (ClassNameModel) found.getElement(i);
+        }
+        return elements;
     }
 
     public ParseNode getEnd() {
@@ -358,10 +385,11 @@
         // get leading for all instances
         String leading = head.getLeadingText();
         boolean array = head.hasArrayDims();
-        ClassNameModel it = head;
+        // Collected before any mode is reset, because the modes mark the end of the chain.
+        ClassNameModel[] elements = getChainElements();
         ObjectStack locals = new ObjectStack(10);
-        chain:
-        for (; ; ) {
+        for (int i = 0; i < elements.length; i++) {
+            ClassNameModel it = elements[i];
             // reset model mode
             byte m = it.mode; // remember
             // Both texts are read before this element's tokens are rewritten below.
@@ -409,29 +437,6 @@
             if (it.next().getTokenType() != 1) {
                 new EmptyNode().insertAfter((ParseNode) it);
             }
-
-            // next/end
-            if (m == MODE_LAST) {
-                break;
-            }
-
-            // Scans forward for the next chain element. A type 4 token ends the chain early.
-            ParseNode cur = it.next();
-            while (true) {
-                if (cur instanceof ClassNameModel) {
-                    // next element
-                    it = (ClassNameModel) cur;
-                    continue chain;
-                }
-                else if (cur.getTokenType() == 4) {
-                    // end
-                    break;
-                }
-                else {
-                    cur = cur.next();
-                }
-            }
-            break;
         }
         // iterate in original order
         for (int i = 0; i < locals.getCount(); i++) {
